When the settings preferences cannot be used, the view model mostly stays silent. If the preferences object is missing at startup, the screen quietly starts from defaults. A stored column or row count of the wrong type is dropped without a trace, and a stored count that gets adjusted on read changes silently. Saving the app selection or a settings change with no preferences available does nothing and logs nothing. Each of these cases should leave a warning that says what was lost or changed, so lost settings can be explained from the log.

The constructor reads everything through `settingsStore.prefs.getAll()` inside a try block. Only a thrown exception is logged. When `prefs` is null, or `getAll` hands back null, the code keeps the empty map and carries on. The result looks exactly like a first launch, and nothing explains why the user's saved settings vanished. I want a warning for both cases, worded so the two can be told apart. The existing `if (all != null)` branch is the natural place to add them. The empty-map fallback itself stays as it is, so the comment above it remains true.

The columns and rows parsing has two quiet paths. A stored value that is present but not an Integer is treated as absent, and the comment spells this out. The fallback is fine, but a corrupt entry should be reported. I log its runtime class and the default in use: 5 for columns, 6 for rows. The second quiet path is `n.d_2.t`. The stored number passes through it with the pairs 2 and 8 or 2 and 10. If the result differs from what was stored, the screen shows a different grid from the one the prefs file holds. I compare the result with `storedColumns.intValue()` and `storedRows.intValue()` and log both numbers when they differ. I don't need to assume anything about how `n.d_2.t` adjusts a value. The check only notices that the number changed.

Two examples. Today, a stored "columns" of the String "7" gives columns 5 with no output. Afterwards it still gives 5, but with a warning naming java.lang.String and 5. A stored Integer 12 for columns goes through `n.d_2.t(12, 2, 8)`, which probably yields 8. Today nothing is logged. Afterwards a warning reports 12 adjusted to that result. A value like 5, which the function leaves unchanged, logs nothing, and neither does an absent key.

In `saveSelectedPackages`, a null `prefs` means no editor, and the comment says outright that nothing is written and nothing is logged. The user's selection is silently not persisted, and the next launch loads an exclusion set that doesn't match what they chose. I turn the `editor != null` guard into an explicit null branch that warns, and the warning includes `excluded.size()`, so the log shows how much was lost. The count is taken before blank or non-String names are filtered out. That is fine for a warning about an unsaved selection. The comment gets reworded so it no longer claims nothing is logged. The statement about `uiState` stays, because that is still true.

`updateSettings` has the same gap around `edit != null`. A null editor skips the write without a word, and a failed write logs only "Unable to persist settings" with no hint of what was being saved. I add a warning for the missing-preferences case and put `updated` in both messages. `AppSettings` is probably a data class with a readable toString, and naming the mode and grid values in a log line is harmless. The state update after the write is untouched, so the screen still reflects the new settings and returns to page 0, as the following comment describes. That comment still holds: the write comes first, and a skipped or failed write is only logged.

I considered returning a success flag from the two save methods so callers could react. The callers invoke them as plain statements from UI lambdas and have no way to surface such a result. Changing the signatures would spread this concern across several files for no visible benefit. Throwing is also wrong here, because these paths have always degraded gracefully and the UI relies on that. Logging with concrete context fits what the file already does in its catch blocks, and it keeps the same "SettingsStore" tag so existing log filters still match.

Nothing a caller can observe changes apart from log output. Defaults, the adjusted values, what goes into the preference keys, and the compareAndSet loops all stay the same. The new log calls sit inside the existing try blocks, so even a failure in logging would fall into the handlers already there.

For tests, a Robolectric case can store "columns" as a String and check that the settings come back with 5 columns and that a warning with the "SettingsStore" tag mentions java.lang.String. Another case can store 12 and assert the adjusted value appears in the log. The preferences-unavailable paths probably need a store whose `prefs` is null. Such a test should assert that `uiState` is unchanged after `saveSelectedPackages` and that the warning carries the excluded count.

@@ -70,6 +70,10 @@
             Map<String, ?> all = sharedPreferences != null ? sharedPreferences.getAll() : null;
             if (all != null) {
                 prefs = all;
+            } else if (sharedPreferences == null) {
+                Log.w("SettingsStore", "Settings preferences unavailable, starting from defaults");
+            } else {
+                Log.w("SettingsStore", "Settings preferences returned no entries, starting from defaults");
             }
         } catch (Exception e) {
             Log.w("SettingsStore", "Unable to read settings preferences", e);
@@ -84,14 +88,27 @@
             SortMode sortMode = V.d_2.G(sortValue, SortMode.HUE_FAMILY, SortMode.values());
             Object columnsValue = prefs.get("columns");
             // A stored value that is not an Integer, such as a String, counts as absent, so
-            // columns falls back to 5 and rows to 6.
+            // columns falls back to 5 and rows to 6. Such a value is logged with its type.
             Integer storedColumns = columnsValue instanceof Integer ? (Integer) columnsValue : null;
+            if (storedColumns == null && columnsValue != null) {
+                Log.w("SettingsStore", "Ignoring stored columns of type " + columnsValue.getClass().getName() + ", using 5");
+            }
             // Stored numbers pass through n.d_2.t with 2 and 8 for columns, or 2 and 10 for rows.
-            // updateSettings uses the same pairs when writing, so reads and writes agree.
+            // updateSettings uses the same pairs when writing, so reads and writes agree. A stored
+            // number that n.d_2.t changes is logged with both values.
             int columns = storedColumns != null ? n.d_2.t(storedColumns.intValue(), 2, 8) : 5;
+            if (storedColumns != null && columns != storedColumns.intValue()) {
+                Log.w("SettingsStore", "Stored columns " + storedColumns + " adjusted to " + columns);
+            }
             Object rowsValue = prefs.get("rows");
             Integer storedRows = rowsValue instanceof Integer ? (Integer) rowsValue : null;
+            if (storedRows == null && rowsValue != null) {
+                Log.w("SettingsStore", "Ignoring stored rows of type " + rowsValue.getClass().getName() + ", using 6");
+            }
             int rows = storedRows != null ? n.d_2.t(storedRows.intValue(), 2, 10) : 6;
+            if (storedRows != null && rows != storedRows.intValue()) {
+                Log.w("SettingsStore", "Stored rows " + storedRows + " adjusted to " + rows);
+            }
             Object arrangementValue = prefs.get("arrangement");
             appSettings = new AppSettings(colorMode, sortMode, columns, rows, V.d_2.G(arrangementValue, Arrangement.HORIZONTAL, Arrangement.values()));
         } catch (Exception e2) {
@@ -171,9 +188,11 @@
         try {
             SharedPreferences sharedPreferences = store.prefs;
             SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-            // When prefs is null no editor exists, and nothing is written and nothing is logged.
-            // uiState is not touched either way.
-            if (editor != null) {
+            // When prefs is null no editor exists and nothing is written, but a warning says how
+            // many exclusions were not saved. uiState is not touched either way.
+            if (editor == null) {
+                Log.w("SettingsStore", "Preferences unavailable, " + excluded.size() + " excluded packages not saved");
+            } else {
                 Collection excludedCollection = excluded instanceof Collection ? (Collection) excluded : null;
                 Set packageNames;
                 if (excludedCollection == null) {
@@ -247,13 +266,15 @@
         try {
             SharedPreferences sharedPreferences = store.prefs;
             SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-            if (edit != null) {
+            if (edit == null) {
+                Log.w("SettingsStore", "Preferences unavailable, settings not saved: " + updated);
+            } else {
                 // The preferences get the names of the enum constants, and columns and rows after
                 // n.d_2.t with the same pairs the constructor uses when reading.
                 edit.putString("color_mode", updated.colorMode.name()).putString("sort_mode", updated.sortMode.name()).putInt("columns", n.d_2.t(updated.columns, 2, 8)).putInt("rows", n.d_2.t(updated.rows, 2, 10)).putString("arrangement", updated.arrangement.name()).apply();
             }
         } catch (Exception e) {
-            Log.w("SettingsStore", "Unable to persist settings", e);
+            Log.w("SettingsStore", "Unable to persist settings " + updated, e);
         }
         // The write above happens before this loop, and a failed write is only logged. Mask 1759
         // takes settings and page from the arguments, so every real change returns to page 0.
